The rule tests mostly check each rule with a single input. Lists are parsed with one good element, one child or one file. Messages, files and comments are built once. Login.isEmpty is never asked about the empty string or about one whitespace character on its own.

A parser that kept only the first element, scrambled the order, or shared state between two beans would pass every check today. I want these cases covered: several elements, order kept, every child reachable, a second bean independent of the first, and the edges of the blank-string rule. No existing check should be loosened.

The file checks a handful of parsing helpers and URL rules. Almost every assertion uses one example. The Channel test parses an array whose only element kept is the first one, then checks that the size is 1 and that the name is "a". The Email test reads `getFiles().get(0)` and `getUsers().get(0)` and nothing beyond index 0. The Power test finishes by checking that the lookup by child returns `powers.get(0)`, and that input which is not JSON gives an empty list. The MessageFile and Comment checks each build one bean and read its URLs. For lists, that means a parser that returns only the first element, or that reverses the array, still passes.

The Login check has the same gap. It asserts null, the four-character string " \t\r\n", the ideographic space and " a ". It never asks about the empty string. It never asks about each of space, tab, CR and LF on its own, so an implementation that needed all four at once would not be caught. The comment already names the four characters as the rule. I want each one pinned separately, plus "" as empty. I also want two more non-empty cases: the no-break space U+00A0, which is neither of the four nor inside the trim range, and "\t.\n", where one visible character sits between whitespace. Under the present lines "\t" is not tested at all. Under the new lines `Login.isEmpty("\t")` must be true and `Login.isEmpty("\u00a0")` must be false.

For Message I add a second bean. Its content nests tags, "<div><i>X</i>\n<u>Y</u></div>", and should reduce to "XY", following the same stripping rule the first case shows. Its image starts as the empty string, and "a/b.png" gets the portal prefix. Then I read the first message's image again and expect the old "upload/x.jpg" URL. That last check catches the image path being kept anywhere shared instead of on the bean. The present test never builds two messages, so that mistake would go unnoticed.

Power is the largest gap. I add one small check to the existing test: "{}" is valid JSON with no keys, so, like "not json", it should give an empty list. This differs from the existing bad-input case, because the parse succeeds and simply finds nothing.

Then I add a separate test with two entries that each carry an `_id`. The news entry has two `_mobile` children, list with 11 and view with 12. The mail entry has one child, inbox with 21. The important detail is key order. The input is a JSON object, and the order in which the parser walks its keys is probably not fixed. So the new test must not say which entry sits at index 0. Instead it loops over every entry and every child, counts the children, and asserts that looking up each child by the Power object returns the very entry holding it. That generalises the existing `assertSame` without resting on position. The expected total is 3 children across 2 entries.

The id and path lookups then cover the rest. 11, 12 and 21 must all be found and 13 must not. "news/view" and "mail/inbox" must be found. "news/inbox" must not, because inbox lives under mail and the act joins the real parent key with the child key. A parser that reused the last parent key for every child would fail that check. I do not assert anything about looking up the parent ids 1 or 2, because the existing test never says whether CheckPowers with an int looks at parent ids. Guessing that would pin behaviour nobody has stated.

For Channel I add a test with three valid elements, names "a", "b" and "c", and expect size 3 with the names in array order. JSON arrays keep order, so position is fair to assert here. The existing comment says parsing stops at the bad element and drops what follows. The natural companion is a bad first element: `[{"channel_id":"x"},{"channel_id":1,...}]` should give size 0, since the parse stops before anything is kept. An empty array "[]" should also give 0. That is an empty list from valid input, not from the unclosed brace the existing test uses. I read only `getChannel_name`, the one getter the file already uses on Channel.

For Email I extend the existing test after the `with` checks. A third mail, id 8, has two files, "a.doc" and "b.pdf", and two form users, "李四" and "王五". Files and users should both come back with size 2, in array order. This keeps the odd rule the test already documents: users are read only when a file array is present. Here a file array is present, so both users must appear. I do not add a case with an empty file array. Whether an empty array counts as present is not something the current assertions settle, and I would rather not invent that rule.

The URL test gets two additions. A second MessageFile with file_id 7 must build its download URL with fileid=7. Then I check the first file again for fileid=42, so that building the second URL cannot overwrite the first. The comment on the existing case says the getter ignores the set value and builds from file_id, and the new case follows directly from that.

For Comment, a second bean with the same comment_user 123456 and the image path "a/b.png" should give the portal prefix in front of the nested path. It should also give the empty string for index 0 and the same avatar URL for index 1 as the first comment. I deliberately keep comment_user the same. The avatar path contains a segment whose relation to the user id the present lines do not explain, and a different id would force me to guess it.

I prefer adding new inputs to existing tests where the rule is the same (Login, Message, Email, URLs), and new test methods where the subject is several elements at once (Power, Channel). Splitting every check into its own method would change the file's shape a lot and repeat the setup. Merging the multi-entry Power case into the existing test would tangle the position-based checks with the position-free ones, and keeping them apart makes clear which test relies on key order and which does not.

The file's header comment describes what the tests cover. I extend its last sentence to say that lists are also parsed with several elements, so order and the per-element rule are pinned. The Login comment grows to name the empty string, each character alone and the no-break space. No other comment becomes false: the "stops at bad element" comment and the "without a file array" comment stay exactly true.

Every new call already appears in the file in the same form: `Login.isEmpty`, `Bean.Json2bean`, `Power.parse`, `Power.CheckPowers` with an int, a String and a Power, `Channel.parse`, `Email.parse`, the getters and `setSubscribe_info_image`. The for-each over `getApp()` relies on it being a list of Power, which `getApp().get(0)` being assigned to a Power variable already implies. No new import is needed, since ArrayList and the assertions are already imported. Nothing already checked is removed or loosened.

@@ -3,7 +3,8 @@
  * Login.isEmpty, Message's HTML stripping and image prefixing, Power's tree parse and its lookups,
  * and the JSON parsing of Channel and Email. They also cover the URL rules of the Welcome,
  * MessageFile, Comment and AppInfo beans. Each test builds its input inline and asserts the
- * result, including what bad JSON gives.
+ * result, including what bad JSON gives. Lists are also parsed with several elements, so that
+ * the order of the elements and the rule for each of them are pinned, not only the first one.
  */
 package com.talnotra;
 
@@ -35,12 +36,20 @@
 public class RulesTest {
 	@Test
 	public void loginIsEmptyCountsOnlySpaceTabCrLf() {
-		// Null and strings made only of space, tab, CR and LF count as empty. The ideographic
-		// space U+3000 does not, and neither does text with spaces around it.
+		// Null, the empty string and strings made only of space, tab, CR and LF count as empty,
+		// each of the four characters on its own too. The ideographic space U+3000 and the
+		// no-break space U+00A0 do not, and neither does text with spaces or tabs around it.
 		assertTrue(Login.isEmpty(null));
+		assertTrue(Login.isEmpty(""));
+		assertTrue(Login.isEmpty(" "));
+		assertTrue(Login.isEmpty("\t"));
+		assertTrue(Login.isEmpty("\r"));
+		assertTrue(Login.isEmpty("\n"));
 		assertTrue(Login.isEmpty(" \t\r\n"));
 		assertFalse(Login.isEmpty("\u3000"));
+		assertFalse(Login.isEmpty("\u00a0"));
 		assertFalse(Login.isEmpty(" a "));
+		assertFalse(Login.isEmpty("\t.\n"));
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		// No image gives the empty string, and a relative path gets the portal host in front.
 		assertEquals("", m.getSubscribe_info_image());
 		m.setSubscribe_info_image("upload/x.jpg");
+		assertEquals("http://portal.example/upload/x.jpg", m.getSubscribe_info_image());
+		// Nested tags are dropped the same way, and a second message gets its own prefixed image
+		// while the first keeps its own.
+		Message n = Bean.Json2bean("{\"msg_content\":\"<div><i>X</i>\\n<u>Y</u></div>\"}", Message.class);
+		assertEquals("XY", n.getSubscribe_info_content());
+		assertEquals("", n.getSubscribe_info_image());
+		n.setSubscribe_info_image("a/b.png");
+		assertEquals("http://portal.example/a/b.png", n.getSubscribe_info_image());
 		assertEquals("http://portal.example/upload/x.jpg", m.getSubscribe_info_image());
 	}
 
@@ -74,6 +91,35 @@
 		assertSame(powers.get(0), Power.CheckPowers(powers, wanted));
 		// Input that is not JSON gives an empty list rather than an exception.
 		assertEquals(0, Power.parse("not json").size());
+		// An empty object is valid JSON with no entries, so it gives an empty list as well.
+		assertEquals(0, Power.parse("{}").size());
+	}
+
+	@Test
+	public void powerParseKeepsEveryEntryAndChild() {
+		// Two entries with an _id, one with two children and one with one. The order of object keys
+		// is not fixed, so the checks do not rest on the position of the entries.
+		ArrayList<Power> powers = Power.parse("{\"news\":{\"_name\":\"新闻\",\"_id\":1,\"_mobile\":{"
+				+ "\"list\":{\"_name\":\"列表\",\"_id\":11},\"view\":{\"_name\":\"查看\",\"_id\":12}}},"
+				+ "\"mail\":{\"_name\":\"邮件\",\"_id\":2,\"_mobile\":{\"inbox\":{\"_name\":\"收件\",\"_id\":21}}}}");
+		assertEquals(2, powers.size());
+		int children = 0;
+		for (Power entry : powers) {
+			children += entry.getApp().size();
+			// Every child leads back to the entry that holds it.
+			for (Power child : entry.getApp()) {
+				assertSame(entry, Power.CheckPowers(powers, child));
+			}
+		}
+		assertEquals(3, children);
+		assertTrue(Power.CheckPowers(powers, 11));
+		assertTrue(Power.CheckPowers(powers, 12));
+		assertTrue(Power.CheckPowers(powers, 21));
+		assertFalse(Power.CheckPowers(powers, 13));
+		assertTrue(Power.CheckPowers(powers, "news/view"));
+		assertTrue(Power.CheckPowers(powers, "mail/inbox"));
+		// A child key under the wrong parent is not a path that exists.
+		assertFalse(Power.CheckPowers(powers, "news/inbox"));
 	}
 
 	@Test
@@ -87,12 +133,37 @@
 	}
 
 	@Test
+	public void channelParseKeepsOrder() {
+		// Three valid elements come back in the order of the array.
+		ArrayList<Channel> channels = Channel.parse("[{\"channel_id\":1,\"channel_name\":\"a\"},{\"channel_id\":2,\"channel_name\":\"b\"},"
+				+ "{\"channel_id\":3,\"channel_name\":\"c\"}]");
+		assertEquals(3, channels.size());
+		assertEquals("a", channels.get(0).getChannel_name());
+		assertEquals("b", channels.get(1).getChannel_name());
+		assertEquals("c", channels.get(2).getChannel_name());
+		// A bad first element stops the parse before anything is kept, and an empty array gives
+		// an empty list.
+		assertEquals(0, Channel.parse("[{\"channel_id\":\"x\"},{\"channel_id\":1,\"channel_name\":\"a\"}]").size());
+		assertEquals(0, Channel.parse("[]").size());
+	}
+
+	@Test
 	public void emailParseWithAndWithoutFiles() {
 		Email with = Email.parse("{\"mail_id\":5,\"mail_title\":\"t\",\"file\":[{\"file_name\":\"a.doc\",\"file_id\":7}],"
 				+ "\"form\":[{\"id\":2,\"name\":\"李四\"}]}");
 		assertEquals(5, with.getId());
 		assertEquals("a.doc", with.getFiles().get(0).getName());
 		assertEquals("李四", with.getUsers().get(0).getName());
+		// Several files and users keep the order of their arrays.
+		Email many = Email.parse("{\"mail_id\":8,\"file\":[{\"file_name\":\"a.doc\",\"file_id\":7},{\"file_name\":\"b.pdf\",\"file_id\":9}],"
+				+ "\"form\":[{\"id\":2,\"name\":\"李四\"},{\"id\":3,\"name\":\"王五\"}]}");
+		assertEquals(8, many.getId());
+		assertEquals(2, many.getFiles().size());
+		assertEquals("a.doc", many.getFiles().get(0).getName());
+		assertEquals("b.pdf", many.getFiles().get(1).getName());
+		assertEquals(2, many.getUsers().size());
+		assertEquals("李四", many.getUsers().get(0).getName());
+		assertEquals("王五", many.getUsers().get(1).getName());
 		// Without a file array the form users are not read either, so both lists come back empty.
 		Email without = Email.parse("{\"mail_id\":6,\"form\":[{\"id\":2}]}");
 		assertEquals(6, without.getId());
@@ -113,12 +184,21 @@
 		// The getter ignores the set value and builds the URL from file_id 42.
 		file.setUrl("ignored");
 		assertEquals("http://app.school.example//index_api.php?act=downloadfile&fileid=42", file.getUrl());
+		MessageFile other = Bean.Json2bean("{\"file_id\":7}", MessageFile.class);
+		// A second file builds its URL from its own file_id, and the first keeps 42.
+		assertEquals("http://app.school.example//index_api.php?act=downloadfile&fileid=7", other.getUrl());
+		assertEquals("http://app.school.example//index_api.php?act=downloadfile&fileid=42", file.getUrl());
 
 		Comment comment = Bean.Json2bean("{\"comment_user\":123456,\"comment_userimg\":\"u.jpg\"}", Comment.class);
 		// Index 0 gives the empty string, and index 1 builds the avatar path from comment_user.
 		assertEquals("", comment.getImage(0));
 		assertEquals("http://portal.example/upload/3q/12/123456.jpg", comment.getImage(1));
 		assertEquals("http://portal.example/u.jpg", comment.getComment_userimg());
+		Comment second = Bean.Json2bean("{\"comment_user\":123456,\"comment_userimg\":\"a/b.png\"}", Comment.class);
+		// A nested relative path gets the same prefix, and the same user gives the same avatar.
+		assertEquals("http://portal.example/a/b.png", second.getComment_userimg());
+		assertEquals("", second.getImage(0));
+		assertEquals("http://portal.example/upload/3q/12/123456.jpg", second.getImage(1));
 
 		AppInfo app = AppInfo.Json2bean("{\"app_title\":\"卡\",\"app_and_path\":\"com.school.card\",\"code\":1}", AppInfo.class);
 		assertEquals("com.school.card", app.getApp_and_path());
